Only the account plugin hears about low memory, trim-memory levels and configuration changes. Every other module (the ad, payment, push and share plugins, the updater, the reporting code) has no way to learn that the system wants memory back or that the locale or orientation changed. Each would need its own edit to the application class to get these events.

Modules should be able to subscribe to these application-level events themselves, from any thread, and unsubscribe again. The account plugin should keep getting them first, exactly as it does now.

The application class forwards three platform callbacks. They are onLowMemory, onTrimMemory(level) and onConfigurationChanged(newConfig). Each one calls super and then passes the event to AccountManager, and to nothing else. The javadoc on onLowMemory states this directly: the other managers get no such call. The header comment also says these events go only to AccountManager. So the gap is stated in the code itself, not just inferred.

Many modules here probably hold sizeable state. They include the ad plugin, the reporting thread started by EventReporter.startReport, the updater and the analytics providers. Some of them would want to drop caches on a trim, or rebuild locale-dependent text after a configuration change. Today their only options are to be hard-wired into this class, like AccountManager, or to register their own ComponentCallbacks on the context. Neither fits the way this class already acts as the central dispatcher for application lifecycle.

Hard-wiring more managers here would mean calling methods I cannot assume exist on PaymentManager, ADManager and the rest. It would also grow the fixed list every time a module wants an event. The class already coordinates startup through a fixed sequence of onApplicationCreate calls. For these later, optional events a subscription model fits better: a module opts in once, and this class never needs to know about it.

My plan is a small listener API nested in GameApplication. A public ApplicationListener interface carries one method per event. Each method receives the GameApplication, plus the trim level or the new Configuration where the platform provides them. This mirrors the argument shapes AccountManager already gets. A public static SimpleApplicationListener class implements the interface with empty bodies, so a module can override only what it cares about. Interface default methods would do the same job, but the file is written in a pre-lambda style with anonymous Runnables, and an adapter class avoids depending on the language level. Static registerApplicationListener and unregisterApplicationListener methods sit next to getInstance, where other modules already reach for this class.

The registry is a static CopyOnWriteArrayList. There are three reasons. First, registration can happen from the App.execute pool threads that startAsyncTasks already uses, while dispatch happens on the main thread. A copy-on-write list makes that safe without locking. Second, iterating a copy-on-write list walks a snapshot. A listener can therefore unregister itself from inside its own callback without a ConcurrentModificationException, and the current dispatch still reaches everyone who was registered when it started. Third, addIfAbsent gives duplicate protection for free. Registering the same listener twice leaves one entry and returns false the second time. The list is static and initialised when the class loads, so registering from attachBaseContext or early in onCreate works. No instance needs to exist yet.

Order is the main thing to keep intact. In all three callbacks the super call and the AccountManager call stay first and unchanged. The listeners run afterwards, in registration order. So AccountManager sees each event exactly as before and at the same moment relative to super. Nothing about the fixed startup sequence in onCreate or attachBaseContext changes. No plugin's onApplicationCreate moves, and startAsyncTasks keeps its main-process check and its task order.

An example of the trim path. Today onTrimMemory(20) runs super.onTrimMemory(20) and then AccountManager...onApplicationTrimMemory(this, 20), and that is the end of it. With two listeners registered, A and then B, the same call does both of those steps and then A.onTrimMemory(this, 20) and B.onTrimMemory(this, 20). With no listeners registered, the loop runs zero times and behaviour is exactly as today.

A second example covers registration edge cases. A module calls registerApplicationListener(x) and gets true, then calls it again with x and gets false. A later onLowMemory calls x.onLowMemory(this) once, not twice. After unregisterApplicationListener(x), which returns true, the next onLowMemory reaches only AccountManager. A second unregister of x returns false.

I am deliberately not catching exceptions around each listener call. The existing AccountManager calls are not guarded either. Swallowing failures in a dispatcher would hide bugs in the modules, and it would also be a separate policy decision. The javadoc states the consequence plainly: a listener that throws stops the listeners after it. That keeps behaviour predictable and honest.

Null is not filtered either. A caller that registers null gets a NullPointerException when the next event is dispatched, which is the same failure it would meet anywhere else. Adding a guard would be incidental to what this feature is for.

Comments need fixing along the way. The class header says low-memory, trim and configuration events go only to AccountManager. That becomes false, so it must describe the new ordering. The onLowMemory javadoc, which says the other managers get no such call, is replaced with a description of the AccountManager-first, then-listeners order. I also document the threading contract on the registry field and on the interface. Callbacks arrive on the main thread, because that is where the platform calls these methods. Registration may come from any thread.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type rather than List, so addIfAbsent is available without a cast. I place the import in its own group after the com.obravan block. Configuration is already imported for onConfigurationChanged, so the interface can use it directly.

Nothing that callers rely on changes. getInstance and getRunningTime are untouched, and getInstance is used widely across the program. getRunningTime feeds the "rt" value in GameStatistics and the launch seconds in ADHelper, so its semantics must stay as they are. The three overridden lifecycle methods keep their signatures. IAccountProvider and PaymentManager keep taking a GameApplication as before. The new members are all additive.

A test should pin down five things. AccountManager receives each of the three events before any listener. Listeners receive the same level and Configuration object that the platform passed in. Registration order is dispatch order. A duplicate registration returns false and dispatches once. A listener that unregisters itself during onTrimMemory still lets the later listeners in that same dispatch run, and is absent from the next one. A test that registers from a background thread while events are dispatched on the main thread would cover the concurrency claim.

@@ -4,7 +4,9 @@
  * hook. onCreate records the start time behind getRunningTime, initialises crash capture, App,
  * hosts, OAID, OkHttp and GameStatistics, then the plugin managers. startAsyncTasks queues
  * background work through App.execute, and the game environment and network tasks run only in the
- * main process. Low-memory, trim and configuration events go only to AccountManager.
+ * main process. Low-memory, trim and configuration events go to AccountManager first and then to
+ * every listener registered through registerApplicationListener, in registration order. Any module
+ * can subscribe or unsubscribe at any time, from any thread, without this class knowing about it.
  */
 package com.obravan.app;
 
@@ -30,6 +32,8 @@
 import com.obravan.sdk.common.utils.OAIDHelper;
 import com.obravan.updater.UpdateAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述说明：游戏Application
  */
@@ -46,6 +50,15 @@
      */
     private long startTimestamp;
 
+    /**
+     * Modules that want memory and configuration events besides AccountManager. A copy-on-write
+     * list, so registration from App.execute tasks is safe while the main thread dispatches, and a
+     * listener may unregister itself from inside a callback without disturbing the current
+     * dispatch. Static, so listeners can register before onCreate has run.
+     */
+    private static final CopyOnWriteArrayList<ApplicationListener> _listeners =
+            new CopyOnWriteArrayList<ApplicationListener>();
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so code run from the base class can already call
@@ -123,28 +136,63 @@
     }
 
     /**
-     * Only the account plugin is told about low memory; the other managers get no such call.
+     * The account plugin is told first, as it always was; registered listeners follow in
+     * registration order. A listener that throws stops the listeners after it.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         AccountManager.getInstance().onApplicationLowMemory(this);
+        for (ApplicationListener listener : _listeners) {
+            listener.onLowMemory(this);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         AccountManager.getInstance().onApplicationTrimMemory(this, level);
+        // Listeners get the same level the platform passed in, after AccountManager.
+        for (ApplicationListener listener : _listeners) {
+            listener.onTrimMemory(this, level);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AccountManager.getInstance().onApplicationConfigurationChanged(this, newConfig);
+        // Listeners get the same Configuration object, after AccountManager.
+        for (ApplicationListener listener : _listeners) {
+            listener.onConfigurationChanged(this, newConfig);
+        }
     }
 
     public static GameApplication getInstance() {
         return _instance;
+    }
+
+    /**
+     * Subscribes a module to low-memory, trim and configuration events. May be called from any
+     * thread and at any time, including before onCreate. Events already delivered are not
+     * replayed.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it was already registered
+     */
+    public static boolean registerApplicationListener(ApplicationListener listener) {
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener. Safe to call from inside one of its own callbacks;
+     * the dispatch in progress still reaches the listeners registered after it.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered, false otherwise
+     */
+    public static boolean unregisterApplicationListener(ApplicationListener listener) {
+        return _listeners.remove(listener);
     }
 
     /**
@@ -219,4 +267,51 @@
             }
         });
     }
+
+    /**
+     * Receives the application-level memory and configuration events that Android delivers to
+     * GameApplication. Every callback runs on the main thread, after AccountManager has handled
+     * the same event.
+     */
+    public interface ApplicationListener {
+        /**
+         * The system is running low on memory as a whole.
+         *
+         * @param application the running application
+         */
+        void onLowMemory(GameApplication application);
+
+        /**
+         * The system asks the process to release memory.
+         *
+         * @param application the running application
+         * @param level       the trim level passed to onTrimMemory, unchanged
+         */
+        void onTrimMemory(GameApplication application, int level);
+
+        /**
+         * The device configuration changed, for example locale or orientation.
+         *
+         * @param application the running application
+         * @param newConfig   the configuration passed to onConfigurationChanged, unchanged
+         */
+        void onConfigurationChanged(GameApplication application, Configuration newConfig);
+    }
+
+    /**
+     * Empty implementation of ApplicationListener, so a module overrides only the events it needs.
+     */
+    public static class SimpleApplicationListener implements ApplicationListener {
+        @Override
+        public void onLowMemory(GameApplication application) {
+        }
+
+        @Override
+        public void onTrimMemory(GameApplication application, int level) {
+        }
+
+        @Override
+        public void onConfigurationChanged(GameApplication application, Configuration newConfig) {
+        }
+    }
 }
